The storage ring misbehaves at the edges of its range. A small but non-zero usage shows as "1.0%" instead of a whole number like every other value. A reading slightly over 100, which happens when used space exceeds the reported total, shows "101%" and sweeps past a full ring. A negative value draws the arc backwards and prints a negative percentage. Usage just under full rounds up to "100%" while the ring still shows a gap.

The gauge should always show a whole percent between 0 and 100 that matches the arc. It should never draw a backwards or overfull sweep.

The view keeps two numbers about the fill level. `progress` is the percentage. `sweepAngle` is derived from it as `360 * progress / 100`. Both are set in two places: `initPaints` seeds them with 68, and `setProgress` stores whatever float it is given and recomputes the sweep. Neither place limits the value. `drawValueText` then formats `progress` for the label, and `drawProgressArc` hands `sweepAngle` straight to `drawArc`, starting at 90 degrees.

The label formatting has a plain bug. The branch for `progress > 0 && progress <= 1` appends `1.0F` to the `StringBuffer`. Appending a float produces "1.0", so a disk at 0.3 percent reads "1.0%". The `else` branch appends `Math.round(progress)`, an int, so every other value reads like "68%". The intent was clearly to keep a nearly empty but non-empty disk from reading as 0. It just uses the wrong type, and it also pushes an exact 1 down the odd branch, so 1.0 shows as "1.0%" too.

The second problem is that nothing keeps `progress` within 0 to 100. The caller computes `usage.usedSize * 100f / usage.totalSize` whenever `totalSize` is positive. Storage stats can report used space above the total, so values above 100 are realistic. At 120 the sweep becomes 432 degrees. `drawArc` just draws the whole oval, but `Math.round(120f)` puts "120%" in the middle of a full ring. At 100.5 the label reads "101%".

Negative values are less likely from that caller, but the method is public. At -5 the sweep is -18. `drawArc` then draws 18 degrees counter-clockwise from six o'clock, and the label reads "-5%". The comment in `drawProgressArc` claims the sweep runs clockwise, which only holds for non-negative sweeps. NaN is the worst case. `Math.round(NaN)` gives 0, so the label says "0%", while the sweep handed to `drawArc` is NaN.

The upper edge has the mirror image of the problem the `(0, 1]` branch was trying to solve. At 99.6 the arc covers 358.56 degrees and leaves a visible gap at the start. `Math.round` turns the label into "100%". The gauge then claims a full disk that is not full. The existing code already decided that a non-empty disk must not read 0, so the same rule should stop a non-full disk from reading 100.

I want one place that decides what a progress value means, so the stored `progress` and `sweepAngle` always agree. I will add a private static `clampProgress` that maps NaN and anything below 0 to 0 and anything above 100 to 100. An instance helper, `applyProgress`, stores the clamped value and derives the sweep from it. `initPaints` and `setProgress` both go through that helper, so the default of 68 and every later value follow the same path. The bounds live in two constants, `MIN_PROGRESS` and `MAX_PROGRESS`, so the clamp and the label rule refer to the same numbers.

I considered clamping only the sweep and leaving `progress` as passed. The label would then still have to handle out-of-range values separately, and the two could drift apart again. Clamping at the point of storage keeps every reader of `progress` safe, including `drawValueText`, which reads the field directly. It also makes the new comment on `sweepAngle` true: the sweep stays between 0 and 360.

For the label I will add a private static `toDisplayPercent` that returns an int. It returns 0 for a progress at or below 0 and 100 for a progress at or above 100. Otherwise it rounds to the nearest whole percent, which keeps "67.6 is shown as 68", and then holds the result between 1 and 99. Returning an int removes the "1.0" formatting bug at its root, because there is no float branch left to append. `drawValueText` just appends the helper's result to the buffer. The width measurement and centring below it stay untouched, so the value and the "%" still sit together as one centred string.

Some example values. Under the present lines, 0.3 gives "1.0%" and a 1.08-degree sweep; with the change it gives "1%" and the same sweep. 120 gives "120%" and a 432-degree sweep now; afterwards it gives "100%" and exactly 360. 99.6 gives "100%" with a gap now; afterwards "99%" with the same 358.56-degree arc. -5 gives "-5%" and a backwards 18-degree arc now; afterwards "0%" and no arc. The default 68 still gives "68%" and 244.8 degrees.

Some edge cases. Exactly 0 stays "0%" and an empty sweep. Exactly 100 stays "100%" and a full ring. A value like 0.4, which `Math.round` would turn into 0, is lifted to 1 by the helper. A value like 99.5, which rounds to 100, is held at 99. Values between 1.5 and 99.49 are unchanged from today. Positive infinity is caught by the upper bound, and negative infinity by the lower.

A caller can notice the difference only at these edges. The label text changes for values in (0, 1], at or above 100.5, below -0.5 and in [99.5, 100). The sweep changes for values above 100 and below 0. The `setProgress` signature stays as it is. The caller passes a float and gets a redraw exactly as before, because `setProgress` still calls `invalidate` after storing the value. The Javadoc on `setProgress` should state the clamping, since the behaviour at the boundaries is part of its contract now.

Two comments need mending. The comment inside `setProgress` about 50 giving 180 degrees should also say that values above 100 are held at 360. The `drawProgressArc` comment about the sweep running clockwise is true only once the sweep can no longer be negative, so it should say why it holds. The `progress` and `sweepAngle` field comments should state the ranges they are now guaranteed to stay in.

I am not touching the geometry in `onDraw`, the fixed 10-pixel inset, or the colour handling. Those are separate concerns, and this change only covers the mapping from a number to an arc and a label. `setProgressColor` keeps its store-only behaviour as well.

A test should cover the pure helpers first. `clampProgress` should give 0 for NaN, -5 and negative infinity, 100 for 120 and positive infinity, and leave 42.5 alone. `toDisplayPercent` should give 0 for 0, 1 for 0.3 and for 1, 68 for 67.6, 99 for 99.6 and 99.5, and 100 for 100. On the view itself, `setProgress(120)` followed by a draw should produce a full ring and the text "100". `setProgress(0.3f)` should render "1", never "1.0".

@@ -38,9 +38,16 @@
     private int progressColorRes = R.color.d8;
     private int progressColor;
     private int trackColorRes = R.color.ch;
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 100f;
+    /**
+     * The share in percent, always kept within MIN_PROGRESS to MAX_PROGRESS so that the arc and
+     * the label agree.
+     */
     private float progress;
     /**
-     * Derived from progress as 360 * progress / 100, so the default 68 gives 244.8 degrees.
+     * Derived from the clamped progress as 360 * progress / 100, so the default 68 gives 244.8
+     * degrees and the sweep never leaves the range 0 to 360.
      */
     private float sweepAngle;
     private RectF arcBounds;
@@ -58,16 +65,54 @@
         return getContext().getResources().getDimensionPixelSize(res);
     }
 
+    /**
+     * Keeps a progress value within MIN_PROGRESS to MAX_PROGRESS. NaN counts as MIN_PROGRESS,
+     * because it would otherwise make the sweep NaN while the label rounds it to 0.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Turns a clamped progress into the whole percent shown in the label. Rounds to the nearest
+     * whole percent, so 67.6 is shown as "68", but never claims an empty or a full disk that is
+     * not: anything above 0 shows at least 1 and anything below 100 shows at most 99.
+     */
+    private static int toDisplayPercent(float progress) {
+        if (progress <= MIN_PROGRESS) {
+            return 0;
+        }
+        if (progress >= MAX_PROGRESS) {
+            return 100;
+        }
+        int rounded = Math.round(progress);
+        if (rounded < 1) {
+            return 1;
+        }
+        if (rounded > 99) {
+            return 99;
+        }
+        return rounded;
+    }
+
+    /** Stores the clamped progress and derives the sweep from it, so both always agree. */
+    private void applyProgress(float progress) {
+        this.progress = clampProgress(progress);
+        sweepAngle = 360 * this.progress / 100;
+    }
+
     // Draws the percentage value and its unit centered on the view's center
     private void drawValueText(Canvas canvas) {
         String unit = "%";
         StringBuffer valueBuffer = new StringBuffer();
-        if (progress > 0 && progress <= 1) {
-            valueBuffer.append(1.0F);
-        } else {
-            // Rounds to the nearest whole percent, so 67.6 is shown as "68".
-            valueBuffer.append(Math.round(progress));
-        }
+        // Always a whole number, so 0.3 is shown as "1" and 99.6 as "99".
+        valueBuffer.append(toDisplayPercent(progress));
 
         // Half the text height minus the descent moves the baseline so the glyphs sit centred on
         // center.y. For example, ascent -30 and descent 8 give 19 - 8 = 11.
@@ -98,13 +143,12 @@
         // draw progress
         arcPaint.setColor(progressColor);
         // Android measures angles clockwise from 3 o'clock, so 90 starts the arc at 6 o'clock and
-        // the sweep runs clockwise.
+        // the sweep runs clockwise, since the clamped sweep is never negative.
         canvas.drawArc(arcBounds, 90, sweepAngle, false, arcPaint);
     }
 
     private void initPaints() {
-        progress = 68;
-        sweepAngle = 360 * progress / 100;
+        applyProgress(68);
         progressColor = getResources().getColor(progressColorRes);
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
@@ -139,12 +183,14 @@
         drawValueText(canvas);
     }
 
-    /** The share in percent that the arc sweeps and the text shows. */
+    /**
+     * The share in percent that the arc sweeps and the text shows. Values below 0 and NaN count
+     * as 0 and values above 100 count as 100, so the arc never runs backwards or past a full ring.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
-        // For example, 50 gives 180 degrees. drawArc draws the whole oval once the sweep reaches
-        // 360.
-        sweepAngle = 360 * progress / 100;
+        // For example, 50 gives 180 degrees and 120 is held at 360, where drawArc draws the whole
+        // oval.
+        applyProgress(progress);
         invalidate();
     }
 
